A screen built as a fragment can start picking or capturing a photo and gets that first result itself. If it then wants the photo cropped, the crop screen is always opened from the activity, so the cropped image goes to the activity and the fragment never hears about it. Fragments should be able to use the whole flow, with the cropped `Uri` reported back to the fragment that started it. Activities that use the crop flow today, and callers that skip cropping, must see no change.

The class already treats fragments as callers in their own right for the first half of the flow. `pickImageFromFragment` calls `fragment.startActivityForResult` with request 102, and its comment says that the result arrives in the fragment's `onActivityResult`. `captureImageFromFragment` takes both an activity and a fragment, and its comment says that the fragment receives the result. `MessageFragment` starts a capture this way, so fragment callers really exist.

The second half does not keep that promise. `handleActivityResult` accepts only an `Activity`, passes it to `startCrop`, and `startCrop` calls `activity.startActivityForResult(intent, 103)`. Android returns a result to whatever started the request, so the answer to request 103 goes to the activity. The comment in `startCrop` states this outright: the crop result goes to the activity even when the pick or capture was started from a fragment.

A concrete pick shows the gap. Suppose a fragment receives request 102 with `RESULT_OK` and the data `content://media/1`, and forwards it to `handleActivityResult` with its host activity. `filePath` becomes `/1` and the cropper opens, which looks right. When the user finishes cropping, however, request 103 is delivered to the activity. The fragment's `onActivityResult` is not called for it, so a callback that the fragment would pass while handling request 103 never runs.

With the new entry point, the same fragment forwards request 102 to `handleActivityResultFromFragment` and passes itself. `filePath` still becomes `/1` and the cropper still receives the same `uri` extra, but this time `fragment.startActivityForResult` starts it with 103. The crop result then comes back to the fragment, which forwards it to the same method. From there it goes through the existing handling of request 103 to `onResult`.

The camera case differs only in where the `Uri` comes from. For request 101 with `RESULT_OK` and a null intent, the code builds the `Uri` from `createImageFile(activity)` and then crops it. That function already takes a `Context`, so a fragment can supply `fragment.requireContext()` there. Today such a capture ends with 103 at the activity; with the fragment entry point it ends with 103 at the fragment.

The tempting small change is an optional `fragment` parameter on `handleActivityResult`. Its position is awkward, though. Placed after `onResult`, it would become the last parameter, and callers that pass the callback as a trailing lambda would stop compiling. Placed before `onResult`, it would break callers that pass the callback as the fifth positional argument. A separate method avoids both problems, and the `FromFragment` suffix matches the two existing starters.

I also do not want to copy the request branches into the new method. The two public handlers differ in only two respects: which `Context` they use, and which object starts the crop activity. So I move the branches into a private `routeResult` that takes a `Context` and a `launch` function. Each public method becomes a short call that supplies those two things, and any later change to the request handling applies to both.

`startCrop` then needs a `Context` to build the `Intent` for `CropImageActivity`, and `launch` to send it. It remains the only place that puts the `uri` extra on the intent and chooses 103, so the cropper cannot tell the two routes apart. Handing it a nullable fragment beside the activity would also work, but then `startCrop` would have to decide between them, and every call would carry an argument that is often unused.

For activity callers nothing should move. `handleActivityResult` keeps its name, its parameter order and its default for `onResult`, and its lambda makes the same `activity.startActivityForResult` call with 103. The context passed down is still the activity, so the crop intent is built from the same object. A fragment that keeps calling this method with its activity also gets today's behaviour, which matters if some host activity already collects the crop result on the fragment's behalf.

There are two edge cases on the fragment side. `requireContext()` throws if the fragment is detached, but `onActivityResult` is normally delivered to an attached fragment, and `fragment.startActivityForResult` needs an attached fragment anyway. I would rather have that misuse fail clearly than lose the photo without a word. The other case is a host activity that overrides `onActivityResult` without calling `super`, which can keep results from its fragments. Such a host would probably already lose requests 101 and 102, so it is not a new risk, but it should be checked wherever a screen adopts this method.

The comments need attention too, because one of them becomes false. The remark in `startCrop` that the result always goes to the activity has to go, and the file's opening comment should tell fragment callers which handler to forward to. I also add a pointer in `pickImageFromFragment` and `captureImageFromFragment`, since a developer writing a fragment starts there and would otherwise easily pick the activity handler.

A test should pin the destination of the crop request. For a fragment, sending 102 with a content `Uri`, and separately 101 with a null intent, should start `CropImageActivity` from the fragment with 103 and the expected `uri` extra. Sending 103 with a `Uri` to the same method should then call `onResult` once with that `Uri`. A matching pair of checks for `handleActivityResult` should confirm that the activity is still the one that starts the cropper.

@@ -3,7 +3,9 @@
  * `Uri`. Callers start with `pickImage`/`captureImage` (request 102 or 101). They then forward
  * `onActivityResult` either to `handleActivityResult`, which opens the cropper and reports its
  * result under request 103, or to `handleResult`, which reports the picked or captured `Uri`
- * without cropping. One shared instance keeps `filePath`, which `createImageFile` and each result
+ * without cropping. A fragment that wants the cropped image forwards to
+ * `handleActivityResultFromFragment` instead, so that request 103 comes back to the fragment.
+ * One shared instance keeps `filePath`, which `createImageFile` and each result
  * overwrite. Camera results depend on `createImageFile` always producing the same `take_image.jpg`
  * path, so capture and handling find the same file.
  */
@@ -66,7 +68,8 @@
         intent.type = "image/*"
         intent.action = Intent.ACTION_OPEN_DOCUMENT
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        // The result arrives in the fragment's `onActivityResult`, not the activity's.
+        // The result arrives in the fragment's `onActivityResult`, not the activity's. Forward it
+        // to `handleActivityResultFromFragment` to crop the image.
         fragment.startActivityForResult(
             Intent.createChooser(intent, "Select Picture"),
             102
@@ -127,7 +130,8 @@
     fun captureImageFromFragment(activity: Activity, fragment: Fragment) {
 
         // Same as `captureImage`, but the fragment receives the result. The activity still
-        // supplies the package manager, storage directory and provider context.
+        // supplies the package manager, storage directory and provider context. Forward the result
+        // to `handleActivityResultFromFragment` to crop the photo.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(activity.packageManager) != null) {
@@ -187,6 +191,43 @@
         activity: Activity,
         onResult: ((uri: Uri) -> Unit)? = null
     ) {
+        routeResult(requestCode, resultCode, intent, activity, onResult) { cropIntent, cropCode ->
+            activity.startActivityForResult(cropIntent, cropCode)
+        }
+    }
+
+    /**
+     * Handle Choose image or Take photo in a fragment
+     *
+     * Works like `handleActivityResult`, but the cropper is started from the fragment. Its result
+     * (request 103) therefore arrives in the fragment's `onActivityResult` and has to be forwarded
+     * here as well. The fragment must be attached.
+     * */
+    fun handleActivityResultFromFragment(
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?,
+        fragment: Fragment,
+        onResult: ((uri: Uri) -> Unit)? = null
+    ) {
+        val context = fragment.requireContext()
+        routeResult(requestCode, resultCode, intent, context, onResult) { cropIntent, cropCode ->
+            fragment.startActivityForResult(cropIntent, cropCode)
+        }
+    }
+
+    /**
+     * Shared by the activity and fragment handlers. `launch` starts the cropper and so decides
+     * who receives the crop result.
+     * */
+    private fun routeResult(
+        requestCode: Int,
+        resultCode: Int,
+        intent: Intent?,
+        context: Context,
+        onResult: ((uri: Uri) -> Unit)?,
+        launch: (intent: Intent, requestCode: Int) -> Unit
+    ) {
         // A picked image (102) is not returned directly but sent to the cropper. Cancellation or
         // missing data does nothing.
         if (requestCode == 102) {
@@ -196,7 +237,7 @@
                     val uri = intent.data
                     if (uri != null) {
                         filePath = uri.path.orEmpty()
-                        startCrop(activity, uri)
+                        startCrop(context, uri, launch)
                     }
                 }
             }
@@ -206,8 +247,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Recreates the `take_image.jpg` path that the camera was told to write to and
                 // crops that file.
-                val uri = Uri.fromFile(createImageFile(activity))
-                startCrop(activity, uri)
+                val uri = Uri.fromFile(createImageFile(context))
+                startCrop(context, uri, launch)
             }
 
         } else if (requestCode == 103) {
@@ -267,13 +308,16 @@
     /**
      * Crop image from this Uri
      * */
-    private fun startCrop(activity: Activity, uri: Uri) {
-        val intent = Intent(activity, CropImageActivity::class.java)
+    private fun startCrop(
+        context: Context,
+        uri: Uri,
+        launch: (intent: Intent, requestCode: Int) -> Unit
+    ) {
+        val intent = Intent(context, CropImageActivity::class.java)
         // The "uri" key is what `CropViewModel.setUriFromIntent` reads.
         intent.putExtra("uri", uri)
-        // The crop result always goes to the activity, even when the pick or capture was started
-        // from a fragment.
-        activity.startActivityForResult(intent, 103)
+        // The crop result goes to whichever activity or fragment `launch` starts the cropper from.
+        launch(intent, 103)
 
 
     }
